Partial profiles are decoded between stages with no checks. A corrupt length prefix surfaces as a NegativeArraySizeException. A blob that does not hold a column profile surfaces as a ClassCastException. A failure inside the zip helpers escapes as whatever unchecked exception they throw. None of these say that a profiling frame was at fault.

Merge also drops a partial's profile whenever the buffer has none, so that group's statistics are lost without notice. Bad frames should fail as I/O errors that say what was wrong, and merging into an empty buffer should keep the partial's data.

The aggregator keeps one UdafObject per group, and each UdafObject wraps a single ColumnProfiling. Between the map side and the reducer that object is framed by write as an int length followed by the bytes from Utils.zipSerialize. readFields reverses it: it reads the int, allocates that many bytes, fills them with readFully, and casts whatever Utils.zipDeserialize returns to ColumnProfiling. merge then folds one partial's profile into the buffer's. terminate renders the buffer's profile as JSON, or returns null if there is no profile.

The first weakness is that readFields trusts the frame completely. With a negative length, new byte[len] throws NegativeArraySizeException before anything is read. That is an unchecked exception with no mention of profiling. If the bytes deserialize to some other class, the cast throws ClassCastException. If the zip helper fails with a runtime exception, that escapes as is. readFields is declared to throw IOException, which is exactly how a Writable should report a bad frame, and yet none of these paths use it. On the write side, a null array from zipSerialize would throw a bare NullPointerException at bytes.length.

The second weakness is in merge. The guard returns as soon as either side lacks a profile, and the comment says so: nothing is merged and the buffer stays as it was. That is right when the partial is empty. When the buffer is empty but the partial holds a real profile, the partial's statistics are discarded. A null profile in a buffer can only come from readFields, since the constructor always builds one. Once readFields stores whatever deserialization produced, a buffer with no profile is a state the class has to cope with. Dropping the partial's data there is the wrong reaction: terminate would then report null for a group that really had rows.

For decoding, I want to keep the frame exactly as it is. Partials written by the current code must still read, so the int prefix and the compressed payload stay untouched. I will add checks only around them. A negative length is rejected before allocation with an IOException whose message includes the value. The deserialization moves into a small private static decode helper. It catches runtime failures from Utils.zipDeserialize and rethrows them as IOException with the cause attached and the byte count in the message. It rejects a non-null result that is not a ColumnProfiling, naming the class it found. A null result is still accepted and stored as null, just as the cast allowed before. The write side gets a matching encode helper that wraps runtime failures from Utils.zipSerialize and refuses a null array, so the length prefix is never computed from nothing.

I considered rejecting a null profile during decoding as well. That would make the empty-buffer case in merge unreachable, but it would turn frames that read quietly today into hard failures. I cannot rule out that a null profile is sometimes serialized on purpose. Keeping null accepted and teaching merge to handle it is the more compatible choice.

I also considered treating a zero-length frame as an explicit "no profile" marker. That would extend the wire format, and partials may already be in flight in the old shape. The existing prefix-and-payload contract is what other stages probably depend on, so I leave it alone.

For merge, the empty-partial case stays a plain return. When the partial has a profile and the buffer does not, the buffer takes over the partial's profile after discardUselessInfo4Reducer has been applied to it. The reducer-side trimming then happens exactly as it would have if a real merge had taken place. For that, UdafObject needs a package-private setter next to its getter. When both sides have profiles, the order of calls is unchanged: discard on the partial, discard on the buffer, then merge the partial into the buffer. Reading each profile into a local once also removes the repeated getter calls.

Adopting the reference means the partial and the buffer briefly share one ColumnProfiling. readFields assigns a fresh object rather than mutating the old one. If the framework reuses a partial by calling readFields on it again, the buffer's adopted profile is therefore not overwritten. I believe that is how the platform feeds partials, though it probably still has to be checked against its buffer reuse. I deliberately do not null out the partial's profile. Mutating the partial could surprise a caller that writes it again.

The class header comment describes merge and the framing, and the inline comment in merge states that nothing is merged when either side is empty. Both become false, so I will rewrite them. I will add a short comment on merge stating the three cases, and one on UdafObject stating the frame contract and which failures become IOException. The comment in readFields about the data type coming from the serialized bytes stays true.

Two examples show the difference. Take a frame whose leading int is -1. Today readFields fails in the allocation with NegativeArraySizeException. With the change it throws IOException "invalid column profiling frame length: -1" before allocating anything. Next, take a frame whose payload deserializes to a java.lang.String. Today that fails with ClassCastException. With the change it throws an IOException saying that a ColumnProfiling was expected but java.lang.String was found.

Now take a buffer whose profile is null and a partial holding profile P. Today merge returns at the guard, and terminate on that buffer yields null. With the change the buffer holds P, already trimmed by discardUselessInfo4Reducer, and terminate returns the Text of P.toJson(true). A null partial, a null buffer, or a partial without a profile still makes merge return with the buffer as it was.

Callers that already work see no change. Buffers from newBuffer always carry a profile, so the example harness's newBuffer, merge and terminate sequence follows the ordinary both-sides-present path. Well-formed frames decode to the same objects, and terminate is untouched. The only differences a caller notices are the new exception types on malformed frames and the kept data in the empty-buffer merge.

A test should write a UdafObject through a DataOutputStream and read it back into another buffer, then check that merge and terminate behave as before. It should feed a hand-built stream starting with a negative int and expect an IOException whose message carries the number. It should feed a frame whose payload is a zipped non-profile object and expect an IOException naming that class. Finally, it should merge a partial holding a profile into a buffer whose profile is null and assert that terminate returns that profile's JSON rather than null.

@@ -1,9 +1,11 @@
 /*
  * Base aggregator that profiles one column per group. newBuffer gives each group a UdafObject
  * holding an empty ColumnProfiling of the subclass's data type, and concrete subclasses supply the
- * per-row step. merge folds partial profiles into the buffer, and terminate renders the buffer as
- * JSON text. Partials travel between stages inside UdafObject as a length-prefixed compressed
- * blob. setup builds a SampleQuantileData from the worker ID before any rows arrive.
+ * per-row step. merge folds partial profiles into the buffer, taking over the partial's profile
+ * when the buffer has none, and terminate renders the buffer as JSON text. Partials travel between
+ * stages inside UdafObject as a length-prefixed compressed blob, and a frame that cannot be decoded
+ * into a ColumnProfiling is reported as an IOException. setup builds a SampleQuantileData from the
+ * worker ID before any rows arrive.
  */
 package com.alibaba.dt.onedata3.profiling.udaf;
 
@@ -60,6 +62,10 @@
     return new Text(columnProfiling.toJson(true));
   }
 
+  /**
+   * Folds the partial's profile into the buffer's. A partial without a profile changes nothing,
+   * and a buffer without a profile takes over the partial's profile so its statistics are kept.
+   */
   @Override
   public void merge(Writable buffer, Writable partial) throws UDFException {
 
@@ -69,18 +75,30 @@
     UdafObject otherUdaf = (UdafObject) partial;
     UdafObject udaf = (UdafObject) buffer;
 
-    // If either side has no profile, nothing is merged and the buffer stays as it was.
-    if (null == otherUdaf.getColumnProfiling()
-        || null == udaf.getColumnProfiling())
+    // A partial without a profile carries nothing to fold in.
+    ColumnProfiling other = otherUdaf.getColumnProfiling();
+    if (null == other) {
       return;
+    }
+    other.discardUselessInfo4Reducer();
 
-    otherUdaf.getColumnProfiling().discardUselessInfo4Reducer();
-    udaf.getColumnProfiling().discardUselessInfo4Reducer();
+    // A buffer without a profile takes over the partial's profile instead of dropping it.
+    ColumnProfiling mine = udaf.getColumnProfiling();
+    if (null == mine) {
+      udaf.setColumnProfiling(other);
+      return;
+    }
+    mine.discardUselessInfo4Reducer();
 
-    udaf.getColumnProfiling().merge(otherUdaf.getColumnProfiling());
+    mine.merge(other);
 
   }
 
+  /**
+   * Carries one ColumnProfiling between stages as an int byte count followed by the compressed
+   * bytes. A negative count, a payload that is not a ColumnProfiling, or a failure inside the zip
+   * helpers is reported as an IOException.
+   */
   protected static class UdafObject implements Writable {
 
     public UdafObject(int dataType) {
@@ -94,30 +112,66 @@
 
       // The frame is an int byte count followed by the compressed bytes, and readFields reads them
       // back in that order.
-      byte[] bytes = Utils.zipSerialize(columnProfiling);
+      byte[] bytes = encode(columnProfiling);
 
       out.writeInt(bytes.length);
       out.write(bytes);
 
     }
 
+    private static byte[] encode(ColumnProfiling profiling) throws IOException {
+      byte[] bytes;
+      try {
+        bytes = Utils.zipSerialize(profiling);
+      } catch (RuntimeException e) {
+        throw new IOException("failed to serialize column profiling", e);
+      }
+      if (null == bytes) {
+        throw new IOException("column profiling serialized to no bytes");
+      }
+      return bytes;
+    }
+
     @Override
     public void readFields(DataInput in) throws IOException {
 
       int len = in.readInt();
+      if (len < 0) {
+        throw new IOException("invalid column profiling frame length: " + len);
+      }
       byte[] bytes = new byte[len];
 
       in.readFully(bytes, 0, len);
       // This replaces the profile made by the constructor, so the data type now comes from the
       // serialized bytes.
-      columnProfiling = (ColumnProfiling) Utils.zipDeserialize(bytes);
+      columnProfiling = decode(bytes);
 
+    }
+
+    private static ColumnProfiling decode(byte[] bytes) throws IOException {
+      Object decoded;
+      try {
+        decoded = Utils.zipDeserialize(bytes);
+      } catch (RuntimeException e) {
+        throw new IOException("failed to deserialize column profiling from " + bytes.length
+            + " bytes", e);
+      }
+      // A null profile is kept as it is; merge lets such a buffer take over a partial's profile.
+      if (null != decoded && !(decoded instanceof ColumnProfiling)) {
+        throw new IOException("expected ColumnProfiling in profiling frame but found "
+            + decoded.getClass().getName());
+      }
+      return (ColumnProfiling) decoded;
     }
 
     public ColumnProfiling getColumnProfiling() {
       return columnProfiling;
     }
 
+    void setColumnProfiling(ColumnProfiling columnProfiling) {
+      this.columnProfiling = columnProfiling;
+    }
+
   }
 
 
